Merging takes the whole source mesh for every mesh part and ignores the range the part actually covers. When several parts share one mesh, each merged result carries all of that mesh's geometry, so triangles are drawn repeatedly and under the wrong material, and vertex totals fill up too early. Each part should contribute only the geometry it draws, with only the vertices that geometry needs. Parts of meshes without an index buffer should also show up in the merged result instead of vanishing, and parts with an empty range should contribute nothing. Existing calls must keep working.

A libGDX `MeshPart` is a window onto a mesh: it has a mesh, an `offset` and a `size`, and a model commonly packs many parts into one shared mesh. The merge code never looks at that window. `mergeMeshes` adds up `meshPart.mesh.getNumVertices()` and `meshPart.mesh.getNumIndices()`, then reads all vertices and all indices of the mesh, whatever range the part names.

For a part that covers its whole mesh this is harmless, which is why the gap is easy to miss. For a shared mesh it is wrong twice over. Geometry belonging to a neighbouring part is copied along with the part being merged, and if the neighbour has another material it ends up drawn with that material as well as its own.

Take a shared mesh of 75 quads, so 300 vertices and 450 indices. Part A has offset 0 and size 270 and draws vertices 0 to 179. Part B has offset 270 and size 180 and draws vertices 180 to 299. Under the present lines each of them contributes 300 vertices and 450 indices, 600 and 900 together, and both contributions contain the full set of quads. What I want is 180 vertices and 270 indices for A, and 120 vertices and 180 indices for B.

The narrowest fix would be to copy only the part's index range and still copy every vertex. That cures the doubled triangles but leaves B dragging 180 vertices it never uses. The vertex total matters here, because the batching step adds up `meshNumVertices` per part against a limit of 32767, so unused vertices would still force extra meshes. I therefore want to drop the unreferenced vertices too and renumber the indices.

The batching step and the merge step must agree on how many vertices a part has. If one counted the mesh and the other counted the drawn vertices, the batches would be needlessly small at best. The natural home for that shared fact is `MeshPartEntry`, which already exists per part and already takes its own copy of the transform. I work out the drawn vertices once in its constructor and let both steps read the result. The constructor keeps its signature, as does `mergeMeshes`.

The entry gets two arrays. `sourceVertices` lists the mesh vertices the part draws, ascending and without repeats, and `localIndices` holds the part's indices as positions in that list. A `BitSet` gives the sorted, distinct list directly. For B, `sourceVertices` is 180 to 299, and a raw index of 185 becomes local index 5. If B follows a part with 50 drawn vertices in the batch, the stored index is 55. If that part's own mesh holds just those 50 vertices, the present lines would store 235 for the same index, pointing into a full copy of B's mesh.

Ascending order is a deliberate choice over order of first use. When a part covers its entire mesh and uses every vertex, `sourceVertices` is simply 0, 1, 2 and so on, and the local indices equal the raw ones. Such a part contributes the same vertices and indices, in the same order, as it does today. That keeps the common case stable and gives a test an exact array to compare.

Indices come out of the mesh as `short`, so a vertex number above 32767 reads as negative. Today that goes unnoticed, since the value is only added to an offset and cast back. I now use it to address a bit set and an array, where a negative number would throw, so I mask it with `0xFFFF`. A small part that points high into a big mesh, say at vertex 40000, is then renumbered into a low range and can share a batch with others.

Meshes without an index buffer need separate care. For those, a part's `offset` and `size` count vertices rather than indices. The present code copies their vertices but adds zero indices, so nothing in the merged index buffer refers to them and they are not drawn. If `getNumIndices()` is 0, I produce the consecutive vertex numbers from `offset`. A 36-vertex cube with offset 0 and size 36 then contributes 36 vertices and the indices 0 to 35, where today it contributes 36 vertices and no index at all.

A part whose `size` is 0 now has nothing to contribute. If it went through collection, a material used only by such parts would probably end up with a merged mesh holding no vertices. `collectNodeParts` skips it before an entry is created, which also avoids asking the mesh for an empty range that starts at the very end of its index buffer.

On the vertex side, the transform loop should not have to learn about renumbering. `readVertices` on the entry hands back the drawn vertices already packed in `sourceVertices` order, so `currentVerticesF` stays a dense array of `currentVertices` vertices, exactly the shape it has now. It reads only the span from the first to the last drawn vertex, which for B means 120 vertices rather than 300. With many parts on one large mesh, that avoids copying the whole buffer each time. A part with scattered vertices still reads a wider span, but never more than the present full read.

In the index loop, the running `vertexOffset` has to advance by the drawn count, otherwise the next part's indices would point past its vertices. I also drop the cast to `short` on that running value: it is an `int`, and only the stored index needs narrowing. The output arrays are sized from the same two array lengths that the copying uses, so they are filled exactly.

Two things stay as they are. The part's primitive type is still not consulted in these lines, so strips or fans deserve their own look. And `mergeMeshes` still expects parts with one vertex layout. As for callers, the provider registry creates the merger with a plain `new MeshMerger()` and holds it as a `GroupFactory`, which is unaffected. Any other code that calls `mergeMeshes` directly gets the narrower geometry too, which is the point.

A test should build one shared mesh with two parts like A and B and pin the vertex and index counts of each merged result, along with the renumbered indices. It should also merge two parts in one batch and check the second one's offset, confirm that a part covering a fully used mesh yields unchanged arrays, and cover a mesh without indices, an empty part, and an index above 32767.

@@ -29,6 +29,7 @@
 
 import scene.node.Node2;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
         public final MeshPart meshPart;
         /** Scene graph transform matrix. */
         public final Matrix4 transform;
+        /** Vertices of the source mesh that the part draws, in ascending order and without repeats. */
+        public final int[] sourceVertices;
+        /** The part's indices in drawing order, each one a position in {@link #sourceVertices}. */
+        public final int[] localIndices;
 
         public MeshPartEntry(MeshPart meshPart, Matrix4 transform) {
             this.meshPart = meshPart;
@@ -55,6 +60,73 @@
             // be overwritten for the next part.
             this.transform = new Matrix4();
             this.transform.set(transform);
+
+            // Several parts may share one source mesh, so only the vertices inside this part's own
+            // range are kept.
+            var partIndices = readPartIndices(meshPart);
+            var usedVertices = new BitSet();
+            for (int index : partIndices) {
+                usedVertices.set(index);
+            }
+            this.sourceVertices = usedVertices.stream().toArray();
+
+            // Renumbers the kept vertices without gaps. Example: a part drawing vertices 40, 41 and
+            // 43 refers to them as 0, 1 and 2.
+            var localIndexOf = new int[usedVertices.length()];
+            for (int i = 0 ; i < sourceVertices.length ; i++) {
+                localIndexOf[sourceVertices[i]] = i;
+            }
+            this.localIndices = new int[partIndices.length];
+            for (int i = 0 ; i < partIndices.length ; i++) {
+                localIndices[i] = localIndexOf[partIndices[i]];
+            }
+        }
+
+        /**
+         * Reads the source mesh vertex numbers inside the part's range, in drawing order.
+         *
+         * @return one vertex number per index of the part
+         */
+        private static int[] readPartIndices(MeshPart meshPart) {
+            var partIndices = new int[meshPart.size];
+            if (meshPart.mesh.getNumIndices() == 0) {
+                // Without an index buffer the part's range counts vertices directly.
+                for (int i = 0 ; i < partIndices.length ; i++) {
+                    partIndices[i] = meshPart.offset + i;
+                }
+                return partIndices;
+            }
+            var rawIndices = new short[meshPart.size];
+            meshPart.mesh.getIndices(meshPart.offset, meshPart.size, rawIndices, 0);
+            for (int i = 0 ; i < partIndices.length ; i++) {
+                // Source indices are unsigned, so vertices above 32767 read as negative shorts.
+                partIndices[i] = rawIndices[i] & 0xFFFF;
+            }
+            return partIndices;
+        }
+
+        /**
+         * Reads the vertices the part draws, packed in the order of {@link #sourceVertices}.
+         *
+         * @return the untransformed vertex data in the source mesh's layout
+         */
+        private float[] readVertices() {
+            int vertexFloats = meshPart.mesh.getVertexSize() / 4;
+            var packedVertices = new float[sourceVertices.length * vertexFloats];
+            if (sourceVertices.length == 0) {
+                return packedVertices;
+            }
+            // Only the span between the first and the last drawn vertex is read, so small parts of
+            // a large shared mesh stay cheap.
+            int firstVertex = sourceVertices[0];
+            int lastVertex = sourceVertices[sourceVertices.length - 1];
+            var span = new float[(lastVertex - firstVertex + 1) * vertexFloats];
+            meshPart.mesh.getVertices(firstVertex * vertexFloats, span.length, span);
+            for (int i = 0 ; i < sourceVertices.length ; i++) {
+                int spanOffset = (sourceVertices[i] - firstVertex) * vertexFloats;
+                System.arraycopy(span, spanOffset, packedVertices, i * vertexFloats, vertexFloats);
+            }
+            return packedVertices;
         }
     }
 
@@ -110,7 +182,8 @@
                 // Example: parts with 20000, 15000 and 10000 vertices. The second part makes the
                 // total 35000, so part 0 is merged alone. Parts 1 and 2, totalling 25000, form the
                 // final batch.
-                int meshNumVertices = nodeParts.get(k).meshPart.mesh.getNumVertices();
+                // Only the vertices a part draws count, not those of its whole source mesh.
+                int meshNumVertices = nodeParts.get(k).sourceVertices.length;
                 totalVertices += meshNumVertices;
                 // Indices are stored as signed shorts with a per-batch vertex offset added, so a
                 // batch must stay within 32767 vertices.
@@ -174,6 +247,10 @@
         tmpTransform.mulLeft(ctm);
         for (var nodePart : node.parts) {
             var meshPart = nodePart.meshPart;
+            // A part with an empty range draws nothing, so it must not open a material group.
+            if (meshPart.size == 0) {
+                continue;
+            }
             var meshPartEntry = new MeshPartEntry(meshPart, tmpTransform);
 
             var material = (NamedMaterial) nodePart.material;
@@ -216,7 +293,8 @@
 
     /**
      * Merges {@code compressedMeshCount} mesh parts starting at {@code compressedMeshOffset} into a single new mesh. Transforms each vertex by its
-     * accompanying {@link MeshPartEntry#transform} and offsets vertex indices accordingly.
+     * accompanying {@link MeshPartEntry#transform} and offsets vertex indices accordingly. Each part contributes only the indices in its own range
+     * and the vertices they refer to; the rest of its source mesh is left out. Parts of meshes without an index buffer get consecutive indices.
      *
      * @return the newly constructed merged {@link Mesh}
      */
@@ -226,8 +304,8 @@
 
         // Pre-size output buffers.
         for (int k = compressedMeshOffset; k < compressedMeshOffset + compressedMeshCount ; k++) {
-            vertexCount += compressedMeshes.get(k).meshPart.mesh.getNumVertices();
-            indexCount += compressedMeshes.get(k).meshPart.mesh.getNumIndices();
+            vertexCount += compressedMeshes.get(k).sourceVertices.length;
+            indexCount += compressedMeshes.get(k).localIndices.length;
         }
 
         var indices = new short[indexCount];
@@ -242,11 +320,10 @@
 
         for (int k = compressedMeshOffset; k < compressedMeshOffset + compressedMeshCount ; k++) {
             var compressedMesh = compressedMeshes.get(k);
-            int currentIndices = compressedMesh.meshPart.mesh.getNumIndices();
-            int currentVertices = compressedMesh.meshPart.mesh.getNumVertices();
-            int currentVertexFloatSize = compressedMesh.meshPart.mesh.getNumVertices() * compressedMesh.meshPart.mesh.getVertexSize() / 4;
-            var currentVerticesF = new float[currentVertexFloatSize];
-            compressedMesh.meshPart.mesh.getVertices(currentVerticesF);
+            int currentIndices = compressedMesh.localIndices.length;
+            int currentVertices = compressedMesh.sourceVertices.length;
+            // Already packed to the drawn vertices, so vertex i here is local index i of the part.
+            var currentVerticesF = compressedMesh.readVertices();
             var va = compressedMesh.meshPart.mesh.getVertexAttributes();
 
             // Translation-free copy of the part transform, applied to every transformed attribute except positions.
@@ -294,14 +371,13 @@
                 }
             }
 
-            var vertices = new short[currentIndices];
-            compressedMesh.meshPart.mesh.getIndices(vertices);
             for (int i = 0 ; i < currentIndices ; i++) {
-                // Shifts each part's indices past the vertices already written. Example: if the
-                // first part has 20000 vertices, index 5 of the second part becomes 20005.
-                indices[vertexIndexOffset + i] = (short) (vertices[i] + vertexOffset);
-            }
-            vertexOffset = (short) (vertexOffset + compressedMesh.meshPart.mesh.getNumVertices());
+                // Shifts each part's local indices past the vertices already written. Example: if
+                // the first part draws 20000 vertices, local index 5 of the second part becomes
+                // 20005.
+                indices[vertexIndexOffset + i] = (short) (compressedMesh.localIndices[i] + vertexOffset);
+            }
+            vertexOffset += currentVertices;
             vertexIndexOffset += currentIndices;
         }
 
